The USB device details show the vendor and product ids only as plain decimal numbers. USB ids are almost always quoted in hexadecimal, so a reader must convert them by hand to match a device against an id database or a desktop listing. The device protocol and interface protocol also appear as bare decimals, while the class and subclass next to them already carry a hex form. Each of these values should also appear in hexadecimal, with vendor and product ids padded to the usual four digits. Entry keys, entry order and every other field's text must stay as they are.

In the device loop of initIDs, the details text appends ProductId and VendorId straight from device.getProductId() and device.getVendorId(), so a device shows up as something like "ProductId: 49202" and "VendorId: 1133". Those numbers are correct but hard to use. Everywhere outside this screen, USB ids are written as four hex digits, so 1133 is known as 046d and 49202 as c032. The user has to convert them before the entry is of any help for identifying the hardware.

The protocol fields have the same gap in a smaller way. DeviceProtocol and InterfaceProtocol are appended as bare ints. A few lines above them, DeviceClass goes through formatClass and DeviceSubclass is built inline as decimal plus "(0x..)". The protocol line under them breaks that pattern, so a HID boot mouse interface reads "InterfaceProtocol: 2" while its subclass reads "1 (0x1)". The class comment at the top already says the format helpers render numeric codes as decimal, hex and a constant name. The protocol and the ids are the values that do not follow it.

I want every numeric code and id in the device and interface details to keep its decimal value and add a hex form in brackets, the same way the subclass does now. I do not want to replace the decimal. Someone may already read these values as decimal, and keeping the number first leaves that reading intact while adding the form people actually look up.

The subclass rendering is currently written out twice inline, once for the device and once for the interface, each with its own String.format("0x%x", ...). Adding the protocols as two more inline copies would make four of the same expression. So I will add a small private helper next to formatClass, formatDirection and formatEndpointType. It returns the code followed by " (" + String.format("0x%x", code) + ")". Both subclasses and both protocols will go through it. For the subclasses the output is character for character what the inline code produces today, so "6 (0x6)" stays "6 (0x6)". I will keep the existing "0x%x" form without padding for these codes so the subclass text does not change.

The ids get a second helper, because they should be padded to four hex digits. The padding comes from "0x%04x". That makes 1133 render as "1133 (0x046d)" and not "1133 (0x46d)", which matches how the id appears in lists. A width parameter on one helper is tempting, but building "%0" plus a width into a format string breaks for a width of zero and adds a moving part for two fixed cases. Two one-line helpers are clearer. Like the %8s padding already used for the endpoint address, the 04 in the format is only a minimum width, so a value wider than four hex digits is printed in full and not cut. The descriptor fields behind getVendorId and getProductId are 16-bit, so in practice the output is always exactly four digits.

Here are two examples. A receiver with vendor 1133 and product 49202 today gives "ProductId: 49202" and "VendorId: 1133". With the change it gives "ProductId: 49202 (0xc032)" and "VendorId: 1133 (0x046d)". A device whose protocol is 1 today gives "DeviceProtocol: 1" and will give "DeviceProtocol: 1 (0x1)". An interface protocol of 0 becomes "0 (0x0)". The subclass lines, for example "DeviceSubclass: 6 (0x6)", come out the same as now.

Nothing else in the entry moves. The field labels, their order, the ";\n" separators and the API-level fallbacks for manufacturer name, product name, serial number and version all stay as they are. The addInfo keys stay as they are too, including the bare map key for device details and the key_interface_i suffix. The application reaches this class only through getInstance() and init, so nothing outside depends on the private helpers.

Some comments need updating. The comment above the device subclass says the subclass gets decimal plus hex with no name lookup. It will now cover the protocol as well, and a short comment will go above the id lines with the padded example. The class header sentence about the format helpers also has to be widened: codes without a constant name get decimal and hex, and vendor and product ids get four padded hex digits. Otherwise the header would describe only the named-constant helpers.

A test should pin down both helpers at their edges. formatCode(0) should give "0 (0x0)" and formatCode(255) should give "255 (0xff)". formatId(1133) should give "1133 (0x046d)", formatId(0) should give "0 (0x0000)" and formatId(65535) should give "65535 (0xffff)". At the level of initIDs, a fake device with known ids should produce a details string where the ProductId and VendorId lines carry the padded hex, while the DeviceSubclass line is unchanged from today.

@@ -6,7 +6,8 @@
  * Nested entry keys are built by appending suffixes to the device map key, so entries from
  * different devices do not collide. Fields that need a newer API level are replaced by resource
  * strings on older releases. The format helpers render numeric codes as decimal, hex and a
- * constant name.
+ * constant name; codes without a constant name get decimal and hex only, and vendor and product
+ * ids get their hex part padded to four digits.
  */
 package com.solrivia.component.utils;
 
@@ -136,17 +137,18 @@
                         // Example: class 8 renders as "8 (0x8 - USB_CLASS_MASS_STORAGE)".
                         details.append(";\nDeviceClass: "
                                 + formatClass(device.getDeviceClass()));
-                        // The subclass gets no name lookup, only decimal plus hex, so 6 becomes "6
-                        // (0x6)".
+                        // The subclass and protocol get no name lookup, only decimal plus hex, so
+                        // 6 becomes "6 (0x6)".
                         details.append(";\nDeviceSubclass: "
-                                + device.getDeviceSubclass() + " ("
-                                + String.format("0x%x",
-                                device.getDeviceSubclass()) + ")");
+                                + formatCode(device.getDeviceSubclass()));
                         details.append(";\nDeviceProtocol: "
-                                + device.getDeviceProtocol());
+                                + formatCode(device.getDeviceProtocol()));
+                        // Vendor and product ids also show four hex digits, the form USB ids are
+                        // usually listed in, so 1133 becomes "1133 (0x046d)".
                         details.append(
-                                ";\nProductId: " + device.getProductId());
-                        details.append(";\nVendorId: " + device.getVendorId());
+                                ";\nProductId: " + formatId(device.getProductId()));
+                        details.append(
+                                ";\nVendorId: " + formatId(device.getVendorId()));
                         String mName;
                         // getManufacturerName needs API 21. String.valueOf turns a null result
                         // into the text "null", and older releases get the supported_api21 string.
@@ -254,11 +256,11 @@
                                     + formatClass(
                                     usbInterface.getInterfaceClass()));
                             interfaceDetails.append(";\nInterfaceSubclass: "
-                                    + usbInterface.getInterfaceSubclass() + " ("
-                                    + String.format("0x%x",
-                                    usbInterface.getInterfaceSubclass()) + ")");
+                                    + formatCode(
+                                    usbInterface.getInterfaceSubclass()));
                             interfaceDetails.append(";\nInterfaceProtocol: "
-                                    + usbInterface.getInterfaceProtocol());
+                                    + formatCode(
+                                    usbInterface.getInterfaceProtocol()));
 
                             String altSetting;
                             // getAlternateSetting and getName need API 21; older releases show the
@@ -446,4 +448,21 @@
         }
         return type + " (" + String.format("0x%x", type) + " - " + name + ")";
     }
+
+    /**
+     * Builds "decimal (0xhex)" for a code that has no constant name, so a subclass or protocol of
+     * 6 becomes "6 (0x6)".
+     */
+    private String formatCode(int code) {
+        return code + " (" + String.format("0x%x", code) + ")";
+    }
+
+    /**
+     * Builds "decimal (0xhhhh)" for a vendor or product id, padding the hex part to four digits,
+     * so 1133 becomes "1133 (0x046d)". Wider values are not cut, because the width is only a
+     * minimum.
+     */
+    private String formatId(int id) {
+        return id + " (" + String.format("0x%04x", id) + ")";
+    }
 }
